The Discover screen offers no way for other screens to open a particular channel. The only switch is the internal message that jumps to the invitation list, and it hard-codes page 2. That message also crashes if it arrives before the screen's view has been built, because the pager does not exist yet. Callers should be able to ask for any of the four channels by a named index and ask which channel is showing. Such a request made before the view exists should take effect once it appears, and an out-of-range index should be ignored.

Right now the fragment builds its four pages in onCreate in a fixed order: recommend, party, invitation, recent. Apart from the page-change listener, which calls setCurrentItem on the page just selected, the only code that moves the pager is the handler for message 14098. It calls viewPager.setCurrentItem(2), fetches pagerAdapter.getItem(2), and reloads it if it is a SheetFragment. Nothing outside the class can pick a channel. The number 2 is a bare literal whose meaning lives only in the comment "Page order is fixed here: 0 recommend, 1 party, 2 invitation, 3 recent."

There is also a timing gap, and the header comment states it openly: the view must exist before the handler's message touches viewPager. The handler is registered in onCreate, but viewPager is assigned only in onCreateView, and onCreateView returns null without building anything when container is null. A 14098 message delivered in that window makes handleMessage dereference a null viewPager. So any general "open this channel" entry point has to cope with being called before the pager exists. Otherwise it inherits the same crash.

I want named indices for the four channels: CHANNEL_RECOMMEND, CHANNEL_PARTY, CHANNEL_INVITATION and CHANNEL_RECENT, public static constants with values 0 to 3, matching the order onCreate fills the lists. I also want a public showChannel(int channel, boolean reload) and a getCurrentChannel(). The handler case then becomes a single call, showChannel(CHANNEL_INVITATION, true). That keeps its behaviour when the view exists: switch to page 2, then reload if that page is a SheetFragment. The reload logic moves into showChannel unchanged, so any SheetFragment page can be refreshed the same way.

For the early-call case I store the requested index in a new field, pendingChannel, with -1 meaning nothing is pending. At the end of onCreateView, after tabLayout.setViewPager(viewPager), I apply it with setCurrentItem and reset the field to -1. I do it after setViewPager so the tab bar is already attached when the page changes. The reload flag is dropped in the deferred case. Every page is being created together with the pager at that point, so the page will probably load its data when it is first built, and a reload there would at best duplicate that. I say so in a comment next to the applied request.

Another option is to reuse the handler itself: post message 14098 or a new message code with the index in arg1, and have callers go through HandlerRegistry. That would still run into the null pager. It would also force callers to know message numbers instead of channel names, and it would be asynchronous where a direct call is simpler. A direct method that both the handler and outside callers use keeps one code path.

Bounds: showChannel ignores any index below 0 or at or above pagerAdapter.getCount(). It also returns quietly if pagerAdapter is null, which can only happen before onCreate. With four pages, showChannel(7, false) does nothing, and the pager and any pending index stay as they were. showChannel(-1, true) is ignored too. That also matters for the sentinel, because -1 can never be stored as a real request. getCount is the standard PagerAdapter method, and pagerAdapter is already passed to viewPager.setAdapter, so it is a PagerAdapter.

getCurrentChannel returns viewPager.getCurrentItem() once the pager exists. Before that it returns the pending index if there is one, or CHANNEL_RECOMMEND otherwise, since a fresh ViewPager starts on page 0. MainTabActivity already reads getCurrentPageTitle and getTouchInterceptor. Neither changes, so those callers compile and behave as today.

Two examples. Suppose 14098 arrives while the view exists and page 0 is showing. Today the pager moves to 2 and the invitation SheetFragment reloads. Afterwards showChannel(2, true) does the same two things. Now suppose 14098 arrives after onCreate but before onCreateView. Today handleMessage throws a NullPointerException on viewPager.setCurrentItem(2). Afterwards pendingChannel becomes 2, no reload is attempted, and when onCreateView runs the pager opens on the invitation page and pendingChannel goes back to -1. If onCreateView is called with a null container, the request simply stays pending.

The header comment claims the handler's message needs the view to exist. That stops being true, so I rewrite that sentence: the page-forwarding methods still need the view, and a channel requested earlier is held until onCreateView. I also point the "Page order is fixed here" comment at the new constants, so whoever reorders the lists knows the constants must follow.

A test should pin down four things. showChannel with each constant moves the pager to that index. An out-of-range index leaves the current item untouched. A call made between onCreate and onCreateView is applied once the view is created, and getCurrentChannel reports it in the meantime. The 14098 message still lands on the invitation page and reloads it when the view is present.

@@ -2,9 +2,10 @@
  * Discover screen holding four channel pages (recommend, party, invitation, recent) in a ViewPager
  * under a sliding tab bar. onCreate builds the page fragments and titles into the adapter and
  * registers a handler keyed by this fragment's hashCode, which onDestroy removes. onCreateView
- * links the pager and tab bar to that adapter, so the view must exist before the handler's message
- * or the page-forwarding methods touch viewPager. Touch interception and scrollToTop are forwarded
- * to whichever page is current.
+ * links the pager and tab bar to that adapter, so the view must exist before the page-forwarding
+ * methods touch viewPager; a channel requested earlier through showChannel (including by the
+ * handler's message) is held and applied once onCreateView builds the pager. Touch interception
+ * and scrollToTop are forwarded to whichever page is current.
  */
 package com.lorvara.spotter.controller;
 
@@ -39,12 +40,20 @@
  */
 
 public class DiscoverFragment extends ScrollableFragment {
+    // Channel indices, matching the order the pages are added in onCreate.
+    public static final int CHANNEL_RECOMMEND = 0;
+    public static final int CHANNEL_PARTY = 1;
+    public static final int CHANNEL_INVITATION = 2;
+    public static final int CHANNEL_RECENT = 3;
+
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     SectionsPagerAdapter pagerAdapter;
     String tag = "DiscoverFragment";
     Handler handler;
     GestureHandler.TouchListener touchInterceptor;
+    // Channel requested before the pager exists; -1 when nothing is pending.
+    int pendingChannel = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
         fragments.add(new RecentChannelFragment());
         titles.add(getString(R.string.channel_recent));
 
-        // Page order is fixed here: 0 recommend, 1 party, 2 invitation, 3 recent.
+        // Page order is fixed here: 0 recommend, 1 party, 2 invitation, 3 recent. The CHANNEL_
+        // constants must follow this order.
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
 
@@ -108,11 +118,7 @@
                 switch(msg.what) {
                     case 14098:
                         //切换到挑逗列表并刷新
-                        viewPager.setCurrentItem(2);
-                        Fragment f = pagerAdapter.getItem(2);
-                        if(f != null && f instanceof SheetFragment) {
-                            ((SheetFragment)f).reload();
-                        }
+                        showChannel(CHANNEL_INVITATION, true);
                         break;
                 }
             }
@@ -160,6 +166,12 @@
         // Linked after setAdapter so the tab bar is attached to a pager that already holds its
         // pages.
         tabLayout.setViewPager(viewPager);
+        // A channel requested before the pager existed is shown now; its page is being built
+        // fresh, so no separate reload is done.
+        if(pendingChannel >= 0) {
+            viewPager.setCurrentItem(pendingChannel);
+            pendingChannel = -1;
+        }
 
 
         return root;
@@ -168,6 +180,36 @@
     public String getCurrentPageTitle() {
         // Appending "" turns a null title into the string "null" instead of returning null.
         return pagerAdapter.getPageTitle(viewPager.getCurrentItem()) + "";
+    }
+
+    /**
+     * 切换到指定频道
+     * Shows the channel at the given index (see the CHANNEL_ constants). When reload is true and
+     * that page is a SheetFragment, its list is reloaded. Indices outside the adapter's pages are
+     * ignored. Before the view exists the index is kept and applied by onCreateView.
+     */
+    public void showChannel(int channel, boolean reload) {
+        if(pagerAdapter == null || channel < 0 || channel >= pagerAdapter.getCount()) {
+            return;
+        }
+        if(viewPager == null) {
+            pendingChannel = channel;
+            return;
+        }
+        viewPager.setCurrentItem(channel);
+        if(reload) {
+            Fragment f = pagerAdapter.getItem(channel);
+            if(f != null && f instanceof SheetFragment) {
+                ((SheetFragment)f).reload();
+            }
+        }
+    }
+
+    public int getCurrentChannel() {
+        if(viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingChannel >= 0 ? pendingChannel : CHANNEL_RECOMMEND;
     }
 
     public GestureHandler.TouchListener getTouchInterceptor() {
